The binding code in LocalInsertAdTemplate says the same things several times over. The platform label and the logo image each carry their own copy of the show-or-hide logic. The label relies on -1 to mean "no icon", and the click handler checks the jump URL and then reads it from the bean again. The next change to any of these rules could easily reach one copy and miss the other. Please simplify the binding so that each rule is stated once. What users see and where a click leads must not change, and callers must not need any changes.

The awkward part of bindTemplate is that one rule appears twice in different forms. For the platform label, the code compares adnImage with -1, sets adnLogo to VISIBLE and fills it, or else sets it to GONE. For the logo, the code tests data.logoUrl with isNullOrEmpty, sets adImage to GONE, or else sets it to VISIBLE and loads the URL. Both mean the same thing: if there is something to display, show the view and fill it, otherwise hide it. The branches are even in opposite order, which hides the similarity.

The -1 adds to the problem. It is an ordinary Int, so nothing in the type stops it from being passed to setCompoundDrawablesRelativeWithIntrinsicBounds if someone later drops or inverts the comparison. Absence is better expressed as null, because the compiler then insists that it is handled. With the else branch of the when giving null, adnImage becomes an Int?, and both views can follow the same pattern of an optional value plus a way to display it.

I therefore want one private helper, bindOrHide, which is an extension on a View. It takes the nullable value and a block that has the view as its receiver and the non-null value as its argument. A null value sets GONE and skips the block, while any other value sets VISIBLE and then runs the block. A smaller helper that only turned a Boolean into a visibility constant would remove less: each call site would still need a second condition around the filling step, and the two conditions could drift apart. I keep the helper in this class because it only has to serve these two views.

The two views do not treat an empty value alike, so the helper should not decide what counts as absent. For the logo, an empty string must hide the view just as null does, so the call site turns "" into null with takeIf before handing it over. If logoUrl is "", the present code takes the isNullOrEmpty branch and sets GONE; the new code passes null to bindOrHide and also sets GONE, without touching Glide. If adPlatform matches no known constant, the present code produces -1 and hides the label, and the new code produces null and hides it too.

The click handler has a milder version of the same repetition. It filters data.jumpUrl through takeIf, ignores the checked value that let provides, and then reads data.jumpUrl again with orEmpty, a fallback that only matters if the bean changes in between. Reading the URL once into a local val and testing it with isNullOrEmpty lets the compiler treat it as non-null in the call. With a jumpUrl of "landing/42" and a null jumpType, both forms call JumpHelper.jump with "" and "landing/42"; with a jumpUrl of "" neither form calls it. The read has to stay inside the listener, so that it still happens at click time rather than at bind time.

The title and content each wrap a single setContentText call in a let block. A direct safe call does the same: it skips the call when the field is null and otherwise passes data.title or data.intro unchanged. The comment about null or empty text remains correct, since the argument and the function are the same.

The null handling of the views themselves must survive as well. Calling bindOrHide through a safe call on adnLogo and adImage means that a missing view is still skipped, including the Glide load, which today sits inside adImage?.apply. The signature of bindTemplate is untouched, so LocalInsertAdActivity, which calls createView and then bindTemplate(this, bean), needs no change.

A test should pin down visibility on rebinding, because one template instance can be bound more than once. Binding a bean with a known platform and a logo URL, then one with an unknown platform and an empty URL, should leave both views GONE, and reversing the order should leave both VISIBLE. A second test should check the click handler with a null, an empty and a non-empty jumpUrl, and confirm that only the last one leads to a jump.

@@ -50,12 +50,8 @@
     ) {
 
         // A null or empty title or intro keeps the text already in the view.
-        adTitle?.let {
-            it.setContentText(data.title)
-        }
-        adContent?.let {
-            it.setContentText(data.intro)
-        }
+        adTitle?.setContentText(data.title)
+        adContent?.setContentText(data.intro)
 
         linkButton?.let {
             it.setContentText(data.buttonText)
@@ -73,9 +69,9 @@
             }
             // Rebinding replaces this listener, so a click uses the bean from the latest bind.
             it.setOnClickListener {
-                data.jumpUrl?.takeIf { it.isNotEmpty() }?.let {
-                    val jumpType = data.jumpType.orEmpty()
-                    JumpHelper.jump(context, jumpType, data.jumpUrl.orEmpty())
+                val jumpUrl = data.jumpUrl
+                if (!jumpUrl.isNullOrEmpty()) {
+                    JumpHelper.jump(context, data.jumpType.orEmpty(), jumpUrl)
                 }
             }
         }
@@ -85,35 +81,37 @@
             InsertBean.ADN_GDT -> R.drawable.ic_adn_gdt
             InsertBean.ADN_BAIDU -> R.drawable.ic_adn_baidu
             InsertBean.ADN_KS -> R.drawable.ic_adn_ks
-            else -> -1
+            else -> null
         }
 
-        if (adnImage != -1) {
-            adnLogo?.visibility = View.VISIBLE
+        adnLogo?.bindOrHide(adnImage) { icon ->
             // Places the icon at the start side of the label at its own size, with no other
             // drawables.
-            adnLogo?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                adnImage,
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon,
                 0,
                 0,
                 0
             )
-        } else {
-            adnLogo?.visibility = View.GONE
         }
 
         // With no logo URL the image is hidden. Otherwise Glide loads the URL into the view,
         // cropped to fill its bounds.
-        if (data.logoUrl.isNullOrEmpty()) {
-            adImage?.visibility = View.GONE
+        adImage?.bindOrHide(data.logoUrl?.takeIf { it.isNotEmpty() }) { url ->
+            Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .into(this)
+        }
+    }
+
+    // Shows the view and fills it from value, or hides it when value is null.
+    private fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
         } else {
-            adImage?.visibility = View.VISIBLE
-            adImage?.apply {
-                Glide.with(this)
-                    .load(data.logoUrl)
-                    .centerCrop()
-                    .into(this)
-            }
+            visibility = View.VISIBLE
+            bind(value)
         }
     }
 
